The refresh spinner can lose track of the load it stands for. If the view is recreated while a picture is loading, for example on a configuration change, the button may stand still and accept taps although the load is still running. A LoadingEvent handled while the screen is open can also stay behind as a sticky event, so a later resume spins the button with nothing loading. The spinner should run exactly while a load is in progress, continue in a recreated view and never jump mid-turn. A sticky LoadingEvent should be used up once the screen has reacted to it.

The spinner depends on two flags. isAnimating follows the rotation and blocks clicks, while shouldAnimate decides whether the rotation stops at the next full turn. A LoadingEvent starts the animator and sets shouldAnimate, and a FinishedEvent clears it. That is sound as long as one view lives through the whole load. The trouble comes from the moments when the view and the load do not share a lifetime.

The fragment is a retained instance, so onCreate runs once, while onCreateView runs again after a configuration change and rebuilds the animator. onDestroyView cancels the running animator and leaves shouldAnimate as it is. Nothing then looks at shouldAnimate for the new view. The flag correctly says that a load is in progress, but the fresh animator stays idle unless another signal starts it.

The only other signal is the check in onResume, which looks for a sticky LoadingEvent and removes it after use. Suppose the screen opens during a load, so onResume takes the sticky event and starts the spin, and then the device is rotated. Under the present lines the second onResume gets null from getStickyEvent and does nothing. shouldAnimate is true, the button stands still and taps are accepted during the load. With the new lines onViewCreated sees that shouldAnimate is true and starts the new animator.

The opposite error comes from the live handler. EventBus delivers a sticky event to current subscribers and also keeps it, and onEvent(LoadingEvent) does not remove it. Suppose a sticky LoadingEvent arrives while the screen is open, followed by FinishedEvent.Success. shouldAnimate goes from true to false and the spin ends. If the event is still on the bus when the user leaves and returns, onResume finds it, starts the animator and sets shouldAnimate to true again. No FinishedEvent is due, so the button spins and blocks clicks until some later load finishes.

Whether that happens in practice depends on the code that posts LoadingEvent, which may clear the sticky copy itself. The check in onResume strongly suggests that the event is posted as sticky, and this fragment already removes it there. I therefore make both paths consume the event in the same way, through one private function called onLoadingStarted. If the poster already clears it, the extra removeStickyEvent call finds nothing and does no harm.

The simplest repair for the recreated view would be to start the animator whenever shouldAnimate is true, and leave the rest alone. That is not safe with the present registration. The fragment registers in onViewCreated and unregisters in onDestroyView, so a FinishedEvent posted between two views never reaches it. shouldAnimate would stay true, and the new view would spin for a load that is already over. The flag can only be trusted if the fragment hears both events for as long as it keeps the flag.

For that reason I move the registration to onCreate and the unregister call to onDestroy. These callbacks match the lifetime of the retained instance, and therefore of the flag. The eventBus field is injected before the end of onCreate, where the register call goes. Because onCreate and onDestroy each run once per instance, there is still a single registration, and the bus lets go of the fragment when it is really destroyed.

Another option is to leave the sticky LoadingEvent on the bus until FinishedEvent arrives and let each onResume read it. This would cover rotation only for events that are posted as sticky, and it would make the bus hold state that the fragment already has in shouldAnimate. It also has the same gap if the FinishedEvent is missed. Using the existing flag is smaller and does not depend on how the event was posted.

Listening without a view means that the handlers have to tolerate its absence. A LoadingEvent may now arrive before the first onCreateView, when the lateinit animator has no value yet, or after onDestroyView, when the animator belongs to a dead view. startSpinner therefore returns when view is null. The flag is set before that check, so nothing is lost, and onViewCreated acts on it when the next view exists.

FinishedEvent needs similar care, because its handler also posts other events. On success it posts BgClickedEvent, and on failure it posts InfoTextChangedCmd with the message. Today neither is posted while the view is gone, since the fragment is unregistered then. I keep that by clearing shouldAnimate first and returning if view is null. A failure message that arrives between two views is therefore still dropped, as it is now. Holding it back for the next view would be a separate decision.

There is also the case of a second start. The present code calls animator.start() unconditionally, both in the handler and in onResume. Calling it on a running ObjectAnimator begins the animation again from its first value, so a button that is halfway through a turn, at about 180 degrees, snaps back to 0. startSpinner returns when isAnimating is true, and the running turn simply goes on.

That guard also works when one load follows another closely. If FinishedEvent clears shouldAnimate in the middle of a turn and a new LoadingEvent arrives before the turn is complete, the flag is true again by the time the repeat reads it. The rotation continues without a break, and no second start is needed. I set shouldAnimate before starting the animator, so the flag is already right whichever callback runs first.

One limit remains. If a load starts and finishes before this fragment exists, a sticky LoadingEvent that nobody removes would still start the spinner in the first onResume. The fragment cannot tell that case from a load in progress, so the poster has to clear its event there, which still needs checking. It also needs checking that nothing else reads the sticky LoadingEvent after the main screen has handled it. The tests that construct a MainFragment only to inject it and read settingsService or preferences are unaffected, because registration happens in onCreate and not in the constructor.

A test should pin down four sequences. A LoadingEvent followed by a view recreation should leave the new button spinning, and the same sequence with a FinishedEvent while there is no view should leave it still, with no BgClickedEvent posted. A sticky LoadingEvent handled live and then finished should be gone from the bus, so that a pause and resume does not start the animator. Finally, a second LoadingEvent during a turn should not reset the rotation.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: a refresh button that spins while a picture loads, four action buttons, an
  * onboarding overlay and an options menu. Clicks go out as events on the shared EventBus, and the
- * fragment reacts to LoadingEvent and FinishedEvent posted back on it. The spinner's run depends
- * on two flags: isAnimating blocks clicks while the rotation runs, and shouldAnimate decides
- * whether it stops at the next full turn. The options menu has two forms, a single close item
+ * fragment reacts to LoadingEvent and FinishedEvent posted back on it, from onCreate to onDestroy.
+ * The spinner's run depends on two flags: isAnimating blocks clicks while the rotation runs, and
+ * shouldAnimate, which outlives the view, says whether a load is in progress and so whether the
+ * rotation goes on at the next full turn. The options menu has two forms, a single close item
  * during onboarding and the normal menu afterwards, and the view state is switched between them.
  */
 package com.ralnevik.android.fragment
@@ -106,15 +107,17 @@
      */
     private var isAnimating: Boolean = false
     /**
-     * Read at each repeat, so clearing it lets the current turn finish before the spinner stops.
+     * True from LoadingEvent until FinishedEvent, also while there is no view. It is read at each
+     * repeat, so clearing it lets the current turn finish before the spinner stops, and in
+     * onViewCreated, so a view recreated during a load spins again.
      */
     private var shouldAnimate: Boolean = false
     private lateinit var animator : ObjectAnimator
 
     init {
-        // A retained instance survives configuration changes, so onCreate, with its injection and
-        // screen tracking, runs once, while onCreateView runs again and rebinds views and rebuilds
-        // the animator.
+        // A retained instance survives configuration changes, so onCreate, with its injection, bus
+        // registration and screen tracking, runs once, while onCreateView runs again and rebinds
+        // views and rebuilds the animator.
         retainInstance = true
     }
 
@@ -130,6 +133,9 @@
                 .screenName(Analytics.SCR_MAIN)
                 .track()
         setHasOptionsMenu(true)
+        // Registration is paired with the unregister in onDestroy, not with the view, so that a
+        // FinishedEvent posted between two views still clears shouldAnimate.
+        eventBus.register(this)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -205,31 +211,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration is paired with the unregister in onDestroyView, so each created view has
-        // one subscription and the bus drops this fragment when the view goes.
-        eventBus.register(this)
+        // The animator built for this view is idle. A load that began before the view was created
+        // may still be in progress, so the spin is picked up from the flag.
+        if (shouldAnimate) {
+            startSpinner()
+        }
     }
 
     override fun onDestroyView() {
-        eventBus.unregister(this)
         super.onDestroyView()
-        // The animator belongs to the destroyed view, so a running spin is cancelled here.
+        // The animator belongs to the destroyed view, so a running spin is cancelled here. The
+        // load goes on without the view, so shouldAnimate keeps its value for the next one.
         if (animator.isRunning) {
             animator.cancel()
         }
     }
 
+    override fun onDestroy() {
+        eventBus.unregister(this)
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") evt: LoadingEvent) {
-        // start() fires onAnimationStart at once, which sets isAnimating; shouldAnimate is set
-        // before the first repeat can occur.
+        onLoadingStarted()
+    }
+
+    /**
+     * Common path for a LoadingEvent delivered live and for a sticky one found in onResume.
+     */
+    private fun onLoadingStarted() {
+        shouldAnimate = true
+        // A sticky event stays on the bus after live delivery too. It is removed on both paths, so
+        // a later resume does not spin for a load that has already finished.
+        eventBus.removeStickyEvent(LoadingEvent::class.java)
+        startSpinner()
+    }
+
+    /**
+     * Starts the rotation unless it already runs, because a second start() would throw the button
+     * back to the beginning of its turn. Without a view there is nothing to rotate, and
+     * onViewCreated calls this again once there is one.
+     */
+    private fun startSpinner() {
+        if (view == null || isAnimating) return
+        // start() fires onAnimationStart at once, which sets isAnimating.
         animator.start()
-        shouldAnimate = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(evt: FinishedEvent) {
         shouldAnimate = false
+        // Between two views only the flag is kept up to date; the events below are posted only
+        // while the screen has a view.
+        if (view == null) return
         // Success is matched by equality, and Failure by type to read its message; any other
         // FinishedEvent only clears shouldAnimate.
         if (evt == FinishedEvent.Success) {
@@ -241,13 +276,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This handler is not a sticky subscriber, so a LoadingEvent left on the bus is checked
-        // here. It is removed after use so a later resume does not spin again.
-        val evt = eventBus.getStickyEvent(LoadingEvent::class.java)
-        if (evt != null) {
-            animator.start()
-            shouldAnimate = true
-            eventBus.removeStickyEvent(LoadingEvent::class.java)
+        // The LoadingEvent handler is not a sticky subscriber, so an event posted before this
+        // fragment registered is picked up here.
+        if (eventBus.getStickyEvent(LoadingEvent::class.java) != null) {
+            onLoadingStarted()
         }
         val shouldShow = RatingDialog.shouldShow(preferences)
         if (shouldShow) {
